A location only counts as being on a lift or piste when it lies close to one of the recorded path points. Lifts and long straight piste stretches are often mapped with only a few points, sometimes just a base and a top station. A rider halfway up such a lift is then hundreds of meters from every point and is not recognised as on it. Callers need a way to also treat the straight stretch between consecutive points as part of the path. Callers that do not ask for this must get exactly the same answers as today.

Today `isOnPath(Location, int)` walks the path points in order. For each one it asks `Location.distanceBetween` for the distance to the given location. It returns true at the first point strictly closer than `maxDistanceInMeters`, and false otherwise. An empty path yields false. The path is treated as a cloud of separate points. Nothing about the line that connects them is used.

That works for densely sampled pistes. It fails for anything mapped sparsely, and lifts are the obvious case: a chairlift is a straight line, so its geometry is often just two points. Take a lift from (47.0, 11.0) to (47.01, 11.0) and a rider at (47.005, 11.0002) with a limit of 50 meters. The rider is about 556 meters from each station, judging by the 0.005 degree latitude difference, so the loop finds no point under 50 and the method returns false. Yet the rider is only about 15 meters from the cable line.

I could change the two-argument method to always consider segments. Its callers, probably the loop over `snowActivityList` in the manager, have tuned their limits around point matching, and the manager's decisions about which activity a user is on rest on those answers. Quietly widening the match could make a piste that runs next to a lift start matching too. So I keep the two-argument method's result as it is and have it delegate to a new three-argument overload with the segment check turned off. Callers opt in by passing true.

The overload runs the existing point loop unchanged first. If any point is under the limit, the result is decided just as before. If none is and segments were not requested, it returns false as today. With segments requested, it walks consecutive pairs from index 1 to `path.size() - 1`. For each pair it compares the distance from the location to that segment against the same strict "less than" limit. A path of one point has no pairs, so it behaves exactly like the point check. An empty path still yields false because both loops are empty.

For the distance to a segment I avoid proper spherical geometry, which would be heavy and needs nothing beyond what the segments of a ski area span. Instead I project the location onto the segment in a flat frame. Latitude degrees are used as they are, and longitude degrees are scaled by the cosine of the segment's mean latitude, so both axes are in roughly equal units. The projection parameter t is the dot product of the location offset with the segment direction, divided by the squared length, and clamped to the range 0 to 1. So a location beyond either end is measured against that end point.

Only t comes from the flat approximation. The final distance is measured again with `Location.distanceBetween`, from the interpolated latitude and longitude to the location, so the metres returned are on the same scale as the point check. That keeps the one limit meaningful for both. In the example the scale is cos(47°), about 0.682. The segment direction is (0, 0.01) and the offset is (0.0002 × 0.682, 0.005), so t is 0.5. The interpolated point is (47.005, 11.0), and the measured distance is about 0.0002 × 0.682 × 111320, roughly 15 meters. That is under 50, so the overload answers true, while the two-argument method still answers false.

One edge case is duplicate consecutive points, which give a zero-length segment. I guard the division: when the squared length is zero, t becomes 0 and the distance is simply to the first point. That point was already checked in the first loop, so the result cannot differ. Paths crossing the antimeridian would get a wrong projection, but ski areas do not sit there. I accept that and do not add handling for it.

I put the helper in as a private static method next to `isOnPath`. It reads only `latitude` and `longitude` from `LocationEntry` and the getters of `Location`, both already used in this class, so it needs no new imports. Arithmetic on the entry fields works whether they are float or double, because everything is promoted to double before the call. The file's header comment says that `isOnPath` tests a location against the path's points, and that would become incomplete, so I extend it to mention the optional segment test. The existing comment inside the point loop about returning at the first close point and an empty path yielding false stays true.

No caller has to change. `new SnowActivity(lift)` and `new SnowActivity(piste)` are untouched. The ids, areas, `equals` and the type enum are not involved. Anyone who wants the wider match calls the overload with true. The manager can adopt it later for lifts, where it matters most.

A test should pin down several things. For a two-point path with a location near its midpoint, the two-argument method returns false and the overload with true returns true. The overload with false must agree with the two-argument method for the same inputs. A location beyond the end of a segment, off its extension, must be measured to the end point rather than to the infinite line, so it stays false when that end is farther than the limit. A one-point path and an empty path must give the same answers with either flag. A location exactly at the limit from a segment must still be rejected, matching the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lift or piste path as an activity with its own id and three areas built from the path's
  * first, last and middle points. Each area records the activity in its list while the activity is
- * built. isOnPath tests a location against the path's points.
+ * built. isOnPath tests a location against the path's points and, when asked, also against the
+ * straight segments between consecutive points.
  */
 package com.taltanex.sportler.managers.support;
 
@@ -70,6 +71,16 @@
     }
 
     public boolean isOnPath(Location location, int maxDistanceInMeters) {
+        return isOnPath(location, maxDistanceInMeters, false);
+    }
+
+    /**
+     * Like isOnPath(Location, int), but with includeSegments set the location also counts as on
+     * the path when it lies strictly closer than the limit to the straight line between two
+     * consecutive points. This matters for paths mapped with few points, such as a lift given only
+     * by its base and top, where a rider halfway up is far from every point.
+     */
+    public boolean isOnPath(Location location, int maxDistanceInMeters, boolean includeSegments) {
         float[] results = new float[1];
 
         for (LocationEntry le : path) {
@@ -80,7 +91,37 @@
                 return true;
         }
 
+        if (!includeSegments)
+            return false;
+
+        // Every point is at or beyond the limit here; a path of one point has no segment.
+        for (int i = 1; i < path.size(); i++) {
+            if (distanceToSegment(path.get(i - 1), path.get(i), location) < maxDistanceInMeters)
+                return true;
+        }
+
         return false;
+    }
+
+    private static float distanceToSegment(LocationEntry a, LocationEntry b, Location location) {
+        // Projects onto the segment in a flat frame where longitude is scaled by the cosine of the
+        // mean latitude, which is accurate enough over the length of a lift or piste segment. The
+        // distance itself is then measured from the projected point.
+        double scale = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2.0));
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double px = (location.getLongitude() - a.longitude) * scale;
+        double py = location.getLatitude() - a.latitude;
+
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : (px * dx + py * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+
+        float[] results = new float[1];
+        Location.distanceBetween(a.latitude + t * (b.latitude - a.latitude),
+                a.longitude + t * (b.longitude - a.longitude),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
     }
 
     @Override
